With check digit mode on, a Code 39 symbol that contains nothing between its start and stop characters makes decodeRow fail with a string index exception instead of the usual "nothing readable here" outcome. Such a row should be rejected like any other unreadable one.

Once the stop character is reached and the gap after it is accepted, decodeRow goes straight into the check digit block if usingCheckDigit is set. There max is result.length() - 1, and result.charAt(max) is compared with the expected character. The test for an empty result comes only after that block, so it is too late for a symbol that has no characters at all. The result is a StringIndexOutOfBoundsException, which is neither of the two exceptions decodeRow declares. A caller that tries row after row probably handles only those two, so one odd row could end the whole scan.

With start directly followed by stop, the text is empty, max is -1, the summing loop never runs, total is 0, and charAt(-1) throws. Under the new lines the empty text is noticed before max is computed, and PreallocatedCancellation.INSTANCE is thrown. That is already what the same symbol gives when usingCheckDigit is false, so both modes now agree.

I considered a single length test up front that demands two characters in check digit mode. It is shorter, but it changes the outcome for a lone wrong character: a text of just "A" gives total 0, expects '0', and raises ChecksumFailure today. I want that to stay. So the empty test moves ahead of the check digit block, and a second one sits inside it for the case where removing the check digit uses up the text. A text of just "0" passes the comparison, is cut to length 0 and still ends in PreallocatedCancellation. Outside the block the late test would have nothing left to catch, so it goes.

The method comment lists when PreallocatedCancellation is thrown but leaves out the empty text, so I extend it. Tests should pin down an empty symbol in both modes, plus the lone "0" and lone "A" cases with the check digit on, since those two mark the line between a rejection and a checksum failure.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Throws PreallocatedCancellation when no start pattern is found or a character fails to
-     * match, and ChecksumFailure when the check digit differs.
+     * Throws PreallocatedCancellation when no start pattern is found, a character fails to match
+     * or the symbol holds no text apart from its check digit, and ChecksumFailure when the check
+     * digit differs.
      */
     @Override
     public final DecodeResult decodeRow(int rowNumber, GridSource row, Map map) throws ChecksumFailure, PreallocatedCancellation {
@@ -171,6 +172,11 @@
                                 if (nextSet != end && (nextSet - nextStart) - lastPatternSize << 1 < lastPatternSize) {
                                     throw PreallocatedCancellation.INSTANCE;
                                 }
+                                // Start directly followed by stop: there is no text, and no last
+                                // character that could serve as the check digit.
+                                if (result.length() == 0) {
+                                    throw PreallocatedCancellation.INSTANCE;
+                                }
                                 if (this.usingCheckDigit) {
                                     int max = result.length() - 1;
                                     int total = 0;
@@ -185,9 +191,10 @@
                                         throw ChecksumFailure.create();
                                     }
                                     result.setLength(max);
-                                }
-                                if (result.length() == 0) {
-                                    throw PreallocatedCancellation.INSTANCE;
+                                    // The check digit was the only character, so no text is left.
+                                    if (max == 0) {
+                                        throw PreallocatedCancellation.INSTANCE;
+                                    }
                                 }
                                 String text = result.toString();
                                 // The left point is the middle of the start pattern, the right
